When a test asks for a context menu item that the row's menu does not offer, the failure only says "no context menu item of group N". It does not say which row was pressed or what the menu held, so the test must be debugged by hand. Failures should name the row and list the titles the menu offers. Tests should also be able to check a row's menu titles directly.

Today `contextMenu` calls `menuItem`, and then it asserts non-null with the message "no context menu item of group " plus the group number. `menuItem` finds the recycler and builds a `ContextMenuBuilder` for the activity. It lets the child at `row` fill that menu through `createContextMenu`, then returns the first item whose group id matches, or null. All the menu's contents stay inside `menuItem`, so when the assertion fails nothing about the menu survives. Tests call this with several row and group pairs, such as row 0 group 11, row 1 group 14, row 1 group 2 and row 1 group 6. A wrong row or a menu that changed shape both end in the same bare message.

What I want is a way to read a row's menu titles, and to use it in the failure message. Building the menu is the shared part, so I move the three lines that find the list, create the builder and call `createContextMenu` into a private `openMenu`. Then `menuItem` and a new package-level `menuTitles` both use it. `menuTitles` returns the items' titles in menu index order as a list of strings. That matches how `rows` already reports the list's row titles, so a test can write `assertEquals(Arrays.asList(...), Fixtures.menuTitles(activity, 0))` in the same style. I could format the titles only inside the assertion message, but returning a list also gives tests a direct way to check what a menu offers. Ringtone tests, for example, currently probe by group with `menuItem` and `assertNull`.

The failure message gains the row and the menu's titles. Only the message text changes. The assertion itself, the selected item and the call to `onContextItemSelected` stay exactly as they are. `menuItem` keeps its name, signature and result, so every existing caller behaves as before. For example, `contextMenu(activity, 0, 11)` on a menu with no group 11 now fails with "no context menu item of group 11 in row 0, the menu holds [...]", followed by the actual titles, or "[]" for an empty menu. Before, it failed with just "no context menu item of group 11". When the item exists, both versions return the same `MenuItem` and select it.

Some edge cases need care. A menu item's title may be null. `String.valueOf` turns a null title into "null" rather than throwing, which is acceptable in a diagnostic. `menuTitles` is computed every time the message is built, before the assertion runs. Java evaluates the argument eagerly, so a second menu is built even on success. Building a context menu is probably free of side effects in the activity, because `onCreateContextMenu` normally only adds items, so building it twice should be harmless. An out-of-range row still throws from `getChildAt(row)` returning null, as it does today.

A test for this should open a row whose menu is known. It should check that `menuTitles` lists the same titles in the same order as the items `menuItem` finds by group. It should also check that asking `contextMenu` for a missing group produces a message containing the row number.

@@ -63,15 +63,14 @@
   /** Long-presses the row and picks the context menu item of the group, as Android does. */
   static void contextMenu(Audio74469 activity, int row, int group) {
     MenuItem item = menuItem(activity, row, group);
-    assertNotNull("no context menu item of group " + group, item);
+    assertNotNull("no context menu item of group " + group + " in row " + row
+        + ", the menu holds " + menuTitles(activity, row), item);
     activity.onContextItemSelected(item);
   }
 
   /** The item of the group in the row's context menu, or null. */
   static MenuItem menuItem(Audio74469 activity, int row, int group) {
-    RecyclerView list = activity.findViewById(R.id.recycler);
-    ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-    list.getChildAt(row).createContextMenu(menu);
+    ContextMenuBuilder menu = openMenu(activity, row);
     for (int i = 0; i < menu.size(); i++) {
       if (menu.getItem(i).getGroupId() == group) {
         return menu.getItem(i);
@@ -79,4 +78,22 @@
     }
     return null;
   }
+
+  /** The titles of the items in the row's context menu, in menu order. */
+  static List<String> menuTitles(Audio74469 activity, int row) {
+    ContextMenuBuilder menu = openMenu(activity, row);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      titles.add(String.valueOf(menu.getItem(i).getTitle()));
+    }
+    return titles;
+  }
+
+  /** Builds the row's context menu, as a long-press does. */
+  private static ContextMenuBuilder openMenu(Audio74469 activity, int row) {
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+    list.getChildAt(row).createContextMenu(menu);
+    return menu;
+  }
 }
